Every zoom, pan or tilt key press goes to the camera and to the saved settings straight away, so a screen that lets people adjust the camera cannot offer a working Cancel. Once the framing has been disturbed, the old position is gone.

The view should let a screen find out whether the camera has moved from where it started, put it back there, or accept the new position as the one to return to. This should survive a pause and resume. Screens that use none of this should see no change in how the camera behaves.

The view treats every adjustment as final. Two seconds after the API is fetched, setup reads each writable property, swaps its level for the one the repository returns, and writes that back to both camera and repository. From then on a remote key moves the level by its step, clamps it to the range and sends it through the same update methods. There is one level field per axis, and each key press overwrites it.

The consequence is that the position the user began with exists nowhere after the first key press. The level field holds the new value, the camera holds it, and the repository holds it too once the write goes through. A screen for setting up the camera, and I know SetupCameraFragment is one that already attaches a zoom listener to this view, can therefore offer "done" but not an honest "cancel". Leaving the screen is the same as accepting whatever the last press produced.

The missing piece is a second value per axis: the level the camera had when the view first set it up. The right moment to take it is in each setup method, directly after the repository has supplied the level and before the update method runs. At that point the field holds what the user regards as their saved framing, not the raw value the camera reported.

I consider leaving this to the screens instead. A screen could count key presses and send the opposite ones, but clamping defeats that. Take a zoom that starts at 60 with a step of 20 and a maximum of 100. Three zoom-in presses give 80, 100 and 100 again, because the third is clamped. Three zoom-out presses then give 80, 60 and 40, so the "cancelled" camera ends up 20 below its starting point. Today the view offers nothing better, and if nobody presses anything the saved level simply stays at 100.

With the new lines the same session keeps 60 as the starting zoom through all three presses. hasCameraAdjustments compares 60 with 100 and answers true. revertCameraAdjustments sets the level to 60 and passes it to updateZoomLevel once, and asking again answers false. The number of presses and the clamping no longer matter, because the way back is a stored value and not a replay.

Another option is to hold back the repository write until the user confirms. That would change what every existing screen gets, since they rely on key presses being saved with no confirmation step. Keeping the immediate save and adding a way back leaves those screens alone. The existing setup calls stay in the same order with the same arguments, and the new public methods do nothing until someone calls them.

The marker for "no starting level yet" needs some thought. The existing fields use -1 as their unset value, and copying that would be the obvious move. But -1 is a perfectly plausible pan or tilt level on a property whose range runs below zero. If pan starts at -1 with a step of 10, one press right gives 9, and a -1 sentinel would make the view believe it had no starting pan. I use a nullable Integer, so null means unset and -1 is an ordinary level: the revert goes from 9 back to -1. Comparing the boxed start with the primitive level unboxes it, so there is no accidental reference comparison.

Setup can run more than once, because register schedules it on each call and a resume calls register again. If each run took a fresh starting level, a short trip out of the app in the middle of an adjustment would turn the half-finished framing into the new baseline. So each setup method takes the level only when none is held. After a resume the repository should return the adjusted level, which differs from the kept start, and cancel still works. An explicit accept, keepCameraAdjustments, is then the only thing that moves an existing baseline.

That choice has one side effect worth stating. If another screen changes the saved levels while this view is paused, the view will count itself as adjusted after it resumes, since its start is older. I think that is acceptable: the answer is literally true, and a screen that wants a new baseline can call keepCameraAdjustments. Screens that never ask are unaffected. I put the rule in the comments so that it does not come as a surprise.

Reverting writes to the camera, so it needs the API, and unregister sets that to null. The revert therefore returns false while there is no API and keeps both the levels and the starting position, so the request can be made again after the next register. The query and the accept only look at fields, and they work whether or not the API is present. That matters for a confirm button whose screen is already on its way out.

Each axis is judged on its own. A read-only property never reaches the line that takes the starting level, so its start stays null and it is neither reported as moved nor written to. The same holds if reading the property fails before that point. The revert touches only axes that differ from their start, so a session that changes nothing but zoom sends no pan or tilt command. The skip flag is not consulted, because setSkipPanTilt may be switched on after the user has already panned, and a cancel that quietly left pan displaced would be wrong.

I route the revert through the existing update methods and not through mApi directly. That keeps the camera and the saved level in step, and the zoom listener should hear about the restored zoom just as it does for a key press. Those methods probably swallow an APIException after printing it, as the setup methods do, so the true result can only mean that the camera was told to move, not that it arrived. The comment on the method says exactly that. If a write does fail, the repository probably still has the adjusted level, the next setup brings it back, and the view reports an adjustment again.

Some comments need to follow. The class comment gains a sentence on the starting position. The comment saying that each zoom, pan and tilt field starts at -1 would be false once the nullable fields exist, so it now speaks of levels, steps and limits. The tilt comment about a read-only property gets the same correction.

A test with a fake API and repository should pin down a few things: a clamped zoom run from 60 ends at 60 after one revert, a pan start of -1 is restored, and an untouched axis receives no write. It should also check that a second setup keeps the first baseline, that accepting at 100 makes the query answer false and a later revert return to 100, and that a revert before the first setup or after unregister returns false without touching the camera.

@@ -4,7 +4,9 @@
  * API. Two seconds later, setupSettings reads each writable camera property's step, range and
  * current level, replaces the level with the one the SIP properties repository returns, and writes
  * it back to both. After that, onRemoteKeyPressed moves a level by its step, clamps it to the
- * property's range and pushes it through the same update methods. onPause drops the API, so a
+ * property's range and pushes it through the same update methods. The levels found by the first
+ * setup are remembered as the starting position: revertCameraAdjustments goes back to it, and
+ * keepCameraAdjustments replaces it with the current levels. onPause drops the API, so a
  * setup that is still queued finds no API and does nothing.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
@@ -37,7 +39,18 @@
     private API mApi;
 
     /**
-     * Each zoom, pan and tilt field starts at -1 until its setup method reads the property from
+     * The starting position: the level each property had when its setup method first succeeded in
+     * reading it, or the level last accepted by keepCameraAdjustments. Null means that the
+     * property has not been set up yet or is read-only; -1 cannot be used for that, because it may
+     * be a real pan or tilt level. The values outlive onPause, so adjustments can still be
+     * reverted after the view resumes.
+     */
+    private Integer mZoomStart = null;
+    private Integer mPanStart = null;
+    private Integer mTiltStart = null;
+
+    /**
+     * Each level, step, maximum and minimum starts at -1 until its setup method reads it from
      * the API. A step of -1 makes the matching remote keys do nothing.
      */
     private int mZoomLevel = -1;
@@ -138,7 +151,7 @@
      * Only a writable tilt property is touched. The step is the API's step count times ten, so 3
      * steps give a step of 30. The API's current level is handed to the repository getter, and its
      * result becomes the level that updateTiltLevel writes back. A read-only property leaves every
-     * tilt field at -1.
+     * tilt field at -1 and the starting tilt at null.
      */
     private void setupTilt(int categoryId) {
         try {
@@ -151,6 +164,10 @@
                 mTiltMin = mApi.getPropertyMinimum(categoryId, propertyId);
 
                 mTiltLevel = mSIPPropertiesRepository.getCameraTilt(mTiltLevel);
+                // Only the first setup decides where tilt started; later ones keep that level.
+                if (mTiltStart == null) {
+                    mTiltStart = mTiltLevel;
+                }
                 updateTiltLevel();
             }
         } catch (APIException ex) {
@@ -172,6 +189,10 @@
                 // Reads the saved pan through a new repository instance built from the view's
                 // context, while updatePanLevel writes through the shared field.
                 mPanLevel = new SIPPropertiesRepositoryImpl(getContext()).getCameraPan(mPanLevel);
+                // Only the first setup decides where pan started; later ones keep that level.
+                if (mPanStart == null) {
+                    mPanStart = mPanLevel;
+                }
                 updatePanLevel();
             }
         } catch (APIException ex) {
@@ -194,6 +215,10 @@
                 mZoomMin = mApi.getPropertyMinimum(categoryId, propertyId);
 
                 mZoomLevel = mSIPPropertiesRepository.getCameraZoom(mZoomLevel);
+                // Only the first setup decides where zoom started; later ones keep that level.
+                if (mZoomStart == null) {
+                    mZoomStart = mZoomLevel;
+                }
                 updateZoomLevel();
             }
         } catch (APIException ex) {
@@ -339,6 +364,67 @@
         mIsSkipPanTilt = isSkipPanTilt;
     }
 
+    /**
+     * Tells whether zoom, pan or tilt differs from the starting position. Answers false until the
+     * first setup has run, and needs no API, so it can also be asked while the view is paused.
+     */
+    public boolean hasCameraAdjustments() {
+        return isMoved(mZoomStart, mZoomLevel)
+                || isMoved(mPanStart, mPanLevel)
+                || isMoved(mTiltStart, mTiltLevel);
+    }
+
+    /**
+     * Moves the camera back to the starting position and saves the restored levels. Only the
+     * properties that differ from their starting level are written. The skip flag for pan and tilt
+     * is not consulted, since it only concerns the remote keys.
+     *
+     * @return true when the camera was told to move, false when there was nothing to revert or the
+     * view is not registered; in the latter case the starting position is kept for a later call
+     */
+    public boolean revertCameraAdjustments() {
+        if (mApi == null || !hasCameraAdjustments()) {
+            return false;
+        }
+
+        // The update methods write to the camera and to the repository, as they do for a key.
+        if (isMoved(mZoomStart, mZoomLevel)) {
+            mZoomLevel = mZoomStart;
+            updateZoomLevel();
+        }
+        if (isMoved(mPanStart, mPanLevel)) {
+            mPanLevel = mPanStart;
+            updatePanLevel();
+        }
+        if (isMoved(mTiltStart, mTiltLevel)) {
+            mTiltLevel = mTiltStart;
+            updateTiltLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the current levels as the new starting position, so a later revert comes back here.
+     * The camera is not touched. A property that has not been set up yet is left alone, and its
+     * first setup still decides where it started.
+     */
+    public void keepCameraAdjustments() {
+        if (mZoomStart != null) {
+            mZoomStart = mZoomLevel;
+        }
+        if (mPanStart != null) {
+            mPanStart = mPanLevel;
+        }
+        if (mTiltStart != null) {
+            mTiltStart = mTiltLevel;
+        }
+    }
+
+    private static boolean isMoved(Integer startLevel, int currentLevel) {
+        // A null start means the property was never set up, so it cannot have been adjusted.
+        return startLevel != null && startLevel.intValue() != currentLevel;
+    }
+
     public void register() {
         // Fetches the API from SDKService on each call and schedules setup, so calling it twice
         // queues two setups.
